Once images are picked for a report, the only way to drop one is to reopen the picker and edit the whole selection again. The video preview can already be removed with a long press, but a single image in the grid cannot. Long-pressing an image thumbnail should ask for confirmation and then remove just that image. The add cell should keep its current behaviour. The grid also grows to a taller second row past three images and never shrinks back. Its height should follow the current number of images after a pick, a removal or a reset.

Today the image list m changes in only two ways. onActivityResult replaces it wholesale with what the picker returns, and ResetLayout clears it. The grid's click listener reopens the picker for the add cell and for any thumbnail, handing m back in so the selection can be edited. The video, by contrast, has a dedicated remover. MyOnLongClickListener on mShowContent asks "确定删除？" and empties viedoUploadFile. The two kinds of attachment therefore behave unevenly, and dropping one wrong photo costs a full trip through the picker.

The second weakness sits next to the first. In the PIC_SELECT_RESULT branch, the grid height is raised to 200 dp when medias.size() > 3, and the comment says plainly that nothing lowers it again. Picking four images and then editing the selection down to two leaves a tall, mostly empty grid. ResetLayout after a successful upload does the same. As soon as single images can be removed, this gets worse, because going from four to three is the normal case. So removal and height have to be handled together.

For removal I want a long press on a thumbnail, because that mirrors the video preview and the item click is already taken by the picker. I will register an AdapterView.OnItemLongClickListener on noScrollgridview. It shows the same kind of AlertDialog as the video remover, with the same "提示", "确定" and "取消" wording and a message naming an image. On confirm it removes that position from m.

The add cell needs care. It is the cell whose position equals m.size(), and it exists only while getCount adds it. For that position the listener returns false. AbsListView then treats the gesture as unhandled and still delivers the click when the finger lifts, which is what happens today with no long-click listener at all. So a long press on the add cell keeps opening the picker or showing the six-file toast exactly as before. For real thumbnails the listener returns true, so the picker does not also open behind the dialog.

For the height I considered only adding a "lower it" branch inside onActivityResult. That leaves removal and reset to repeat the same layout-parameter code. Instead I will move the logic into one private method that derives the height from m.size(). It uses 200 dp when there are more than three images, as now, and the grid's starting height otherwise. The method is then called after a pick, after a removal and in ResetLayout.

The starting height is whatever the layout gives the grid. Rather than guess a dp value, I record noScrollgridview.getLayoutParams().height once in initViews, which may well be WRAP_CONTENT, and restore exactly that. The cast to LinearLayout.LayoutParams stays as the existing code has it, so the parent is evidently a LinearLayout. I only call setLayoutParams when the value actually changes, to avoid needless relayouts on every pick. The threshold compares m.size() rather than medias.size(). Right after m.clear() and m.addAll(medias) these are equal, so pick behaviour above three images does not change.

The removal method also checks that the position is still inside m before removing. The dialog holds a position captured at press time, and an index that is out of range by then should simply be ignored rather than throw. After removal it updates the height and calls adapter.notifyDataSetChanged(). getCount then reappears as m.size() + 1, and if six images were chosen, removing one brings the add cell back. The six-file rules keep working on the new size. With a video and five images, removing one lets the add cell open the picker again. The video button's m.size() < 6 check now passes once the count drops below six.

The comments need mending. The field comment on m claims it is only replaced as a whole on each pick and cleared on reset, which will no longer be true. The file header speaks of one long-click remover and should mention the per-image one. ResetLayout's comment should say that the grid returns to its starting height. The comment in onActivityResult saying nothing lowers the height becomes false and goes away with the inline block. Nothing about the multipart body changes. filesToMultipartBody still walks m in order, so after a removal the remaining images simply take the next keys in the existing onefile sequence.

Two examples. Suppose the user has picked four images and long-presses the second. Today nothing happens on the long press and the click then reopens the picker, and if they deselect one there, the grid stays at 200 dp. With the change, a dialog appears, and on "确定" m holds three images. getCount returns 4, and the grid drops back to its recorded height. Now suppose five images are picked and the upload succeeds. Today ResetLayout empties the grid but leaves it 200 dp tall. With the change, the grid shows only the add cell at its original height.

A test should pin down several things. A long press on position m.size() returns false and removes nothing. A confirmed long press on a thumbnail shortens m by one and keeps the order of the rest. Cancelling leaves m untouched. The grid height is the recorded default for zero to three images and 200 dp for four or more, after a pick, a removal and a reset alike.

@@ -3,8 +3,9 @@
  * multipart form to an upload service. The attachments are images picked through Boxing,
  * optionally with one video that is recorded or picked and then previewed as a thumbnail.
  * initViews wires the controls. onActivityResult fills the shared list m and the path
- * viedoUploadFile, which the grid adapter, the long-click remover and filesToMultipartBody all
- * read. startToUpload shows a progress dialog, builds the body and subscribes off the main thread;
+ * viedoUploadFile, which the grid adapter, the long-click removers and filesToMultipartBody all
+ * read; a long press on an image thumbnail removes that single image after confirmation.
+ * startToUpload shows a progress dialog, builds the body and subscribes off the main thread;
  * a success status clears the form through ResetLayout.
  */
 package com.smart.jixian.activity;
@@ -110,10 +111,15 @@
 
     private int lmid = 1;
     /**
-     * Picked images in the order Boxing returns them; replaced as a whole on each pick and cleared
-     * on reset, and every entry is cast to ImageMedia when the form is built.
+     * Picked images in the order Boxing returns them; replaced as a whole on each pick, shortened
+     * by one on a confirmed long press and cleared on reset, and every entry is cast to ImageMedia
+     * when the form is built.
      */
     ArrayList<BaseMedia> m = new ArrayList<>();
+    /**
+     * Grid height from the layout, restored whenever three or fewer images remain.
+     */
+    private int gridDefaultHeight;
     /**
      * Path of the chosen video; an empty string means no video, and any non-empty value makes the
      * form send the video under the key onefile.
@@ -207,6 +213,31 @@
         });
 
 
+        gridDefaultHeight = noScrollgridview.getLayoutParams().height;
+        // Long-pressing an image asks before removing just that one; the add cell returns false so
+        // the press still ends in the usual click.
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position >= m.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(UploadAllActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除这张图片？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(position);
+                            }
+
+                        }).setNegativeButton("取消", null).show();
+                return true;
+            }
+        });
+
+
         //选择视频文件
         choose_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,13 +369,39 @@
     //重置页面
     private void ResetLayout() {
         // Clears title, text, video preview, video path and images, then refreshes the grid so
-        // only the add cell remains.
+        // only the add cell remains at the grid's starting height.
         input_title.setText("");
         input_circle.setText("");
         mShowContent.removeAllViews();
         viedoUploadFile = "";
         m.clear();
+        updateGridHeight();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one picked image; a position no longer inside m is ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= m.size()) {
+            return;
+        }
+        m.remove(position);
+        updateGridHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * More than three images need a second row, so the grid is 200 dp tall; otherwise it keeps
+     * the height it had in the layout.
+     */
+    private void updateGridHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) noScrollgridview.getLayoutParams();
+        int height = m.size() > 3 ? DisplayUtil.dp2px(this, 200) : gridDefaultHeight;
+        if (params.height != height) {
+            params.height = height;
+            noScrollgridview.setLayoutParams(params);
+        }
     }
 
     private void ShowVideo() {
@@ -641,13 +698,8 @@
                 // is replaced rather than appended to.
                 m.clear();
                 m.addAll(medias);
-                // More than three images need a second row, so the grid height is raised to 200
-                // dp; nothing here lowers it again.
-                if (medias.size() > 3) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) noScrollgridview.getLayoutParams();
-                    params.height = DisplayUtil.dp2px(this, 200);
-                    noScrollgridview.setLayoutParams(params);
-                }
+                // The grid height follows the new count, growing or shrinking as needed.
+                updateGridHeight();
                 adapter.notifyDataSetChanged();
             } else if (requestCode == VIDEO_CAMERA_RESULT) {
             } else if (requestCode == VIDEO_SELECT_REUSLT) {
